The discovery screen decides what a tap opens from bare numbers. The click handler switches on 1, 2 and 3, the list is filled with entries numbered 1 and 3, and only comments link the two. The code that records the click and starts each screen is also written out inside the listener, nearly word for word for two of the branches. Make the entry ids readable wherever they are used, and make it easy to see which entry opens what. Taps, recorded click events, opened screens and list contents must stay exactly as they are.

The weakness here is one of reading, not of behaviour. Inside onItemClick the code fetches the item at the tapped position and switches on discovery.getId(), with case labels 1, 2 and 3. In initItems the two entries are built with a first argument of 1 and 3. Those numbers are one small vocabulary shared by two methods, but nothing in the code says so. A comment in each place has to carry the link.

The numbers are also easy to misread. The second row has position 1 and id 3, while id 1 belongs to the first row. Someone looking at case 1 next to a variable called position can easily take the label for a row index. The present comment warns about exactly that, which is a good sign that the literals do not speak for themselves. Named ids remove most of the need for the warning, though I want to keep a short form of it where the choice is made.

The second awkward part is where the work sits. The anonymous listener holds the whole dispatch, so the code that opens a screen is nested under a method call, a class body, a method and a switch. The branches for 1 and 2 have the same shape: record a click with one name given twice, store a new Intent in launchIntent, start it. Only the name and the target class differ. The branch for 3 is truly different, because it assembles a URL and asks IntentUtils for the intent.

My plan is to give the three ids private int constants, ID_NEARBY, ID_PECCANCY and ID_NEAR_FRIEND, and use them both in the case labels and in initItems. Static final ints with literal values are constant expressions, so they are legal as case labels, and they fit the Discovery constructor calls that take int literals today. The values stay 1, 2 and 3, since the id lives inside the Discovery object and the adapter, or something else holding an item, probably has access to it.

I considered an enum that carries the click name and the target class. It would read well for the first two entries, but the third has no target class and would need its own path anyway. It would also need a mapping back from the int that getId() returns, or a different constructor for Discovery, which is a wider move than this screen calls for. Attaching a Runnable or an Intent to each item has the same drawback. Plain constants solve the naming problem and leave the item type alone.

For the dispatch, the listener shrinks to a single call that hands over discoveries.get(position). A private openDiscovery method holds the switch, and each case becomes one line saying what it opens. The two matching branches share openScreen, which takes the click name and the activity class. The URL case moves into openNearFriend. I type the class parameter as Class<?> because that is what the Intent constructor accepts, so I need no assumption about the activities beyond what the present calls already make, and no new import.

There are a few details I must not disturb while moving code. The click is recorded before the activity starts, and that order has to hold in both helpers. In the third branch the URL is put together before the click is recorded, so I keep that sequence too. The branches for 1 and 2 assign launchIntent, and the one for 3 uses a local TMBaseIntent instead. The field is not private, so another class in the package could in principle read it. I therefore keep assigning it in openScreen, and keep leaving it untouched in openNearFriend.

Inside the listener the context is written as DiscoveryActivity.this, because a bare this would mean the listener. Once the code lives in methods of the activity, this is the same object with the same static type, so the Intent constructor and createIntentForUrl receive what they receive now.

Take a tap on the first row. Position 0 yields the item with id 1. Today case 1 records "nearby" as both page and control name, then starts NearActivity through launchIntent. Afterwards the same item matches ID_NEARBY, which is 1, and openScreen("nearby", NearActivity.class) records the same pair and starts the same activity. A tap on the second row gives position 1 and id 3. Today that reaches case 3, builds the URL from CityLocation.nearFriendUrl plus the fixed query string, records "nearfriend" and starts the resulting intent. Under ID_NEAR_FRIEND it takes the same steps with the same strings.

The id 2 deserves a thought, because initItems creates no item with it. The peccancy branch therefore cannot be reached from the two entries built there. I still keep it, with its constant. It is an existing destination that may be waiting for its entry to come back, and dropping it would be a decision about the product and not about clarity. An id outside the three falls to the default case and does nothing, and that stays so.

Two comments need care as well. The description at the top of the source says that a tap looks up the numeric id, and it is worth pointing there to the constants that now define those ids. The comment in initItems says that the click handler switches on the first argument. Since the switch moves into openDiscovery, that sentence should name the method, or it would send a reader to a listener that no longer contains a switch.

A test, if one is written for this screen, should pin the mapping and not the constants. Tapping the first row should start NearActivity and record "nearby" once. Tapping the second should record "nearfriend" and start the intent made from the URL with its query string. It would also be worth checking that an item with an unknown id starts nothing. All three expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of discovery entries and opens a screen for the entry that is tapped. onCreate
  * fills the shared discoveries list through initItems before the adapter is built over that same
  * list, so the rows and the click handler read the same items by position. A tap looks up the
- * item's numeric id, records a click event, and then starts either an activity or a URL-based
- * intent.
+ * item's numeric id, one of the ID constants of this class, records a click event, and then
+ * starts either an activity or a URL-based intent.
  */
 package com.jaldano.wireless.discovery;
 
@@ -31,6 +31,12 @@
  * 发现主页
  */
 public class DiscoveryActivity extends TMActivity {
+
+    // Ids of the discovery entries, not row positions. initItems gives them to the items and
+    // openDiscovery picks the screen from them.
+    private static final int ID_NEARBY = 1;
+    private static final int ID_PECCANCY = 2;
+    private static final int ID_NEAR_FRIEND = 3;
 
     private ListView discoveryList;
     private DiscoveryAdapter discoveryAdapter;
@@ -63,32 +69,7 @@
         discoveryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Discovery discovery = discoveries.get(position);
-                // Dispatch uses the item's id, not its row position: with the items from
-                // initItems, row 0 has id 1 and row 1 has id 3, so tapping the second row takes
-                // the URL branch.
-                switch (discovery.getId()) {
-                    case 1:
-                        TBS.Adv.ctrlClickedOnPage("nearby", CT.Button, "nearby");
-                        launchIntent = new Intent(DiscoveryActivity.this, NearActivity.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 2:
-                        TBS.Adv.ctrlClickedOnPage("peccancy", CT.Button, "peccancy");
-                        launchIntent = new Intent(DiscoveryActivity.this, PeccancyActivity.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 3:
-                        // The base URL gets a fixed query string carrying a title and a view flag
-                        // before it is turned into an intent.
-                        String url = CityLocation.nearFriendUrl + "?actionbar_title=爱车雷达&use_wideview=false";
-                        TBS.Adv.ctrlClickedOnPage("nearfriend", CT.Button, "nearfriend");
-                        TMBaseIntent intent = IntentUtils.createIntentForUrl(DiscoveryActivity.this, url);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openDiscovery(discoveries.get(position));
             }
         });
     }
@@ -99,6 +80,26 @@
         return false;
     }
 
+    /**
+     * Opens the screen for a tapped item. The choice rests on the item's id, not its row
+     * position: with the items from initItems, the second row has ID_NEAR_FRIEND.
+     */
+    private void openDiscovery(Discovery discovery) {
+        switch (discovery.getId()) {
+            case ID_NEARBY:
+                openScreen("nearby", NearActivity.class);
+                break;
+            case ID_PECCANCY:
+                openScreen("peccancy", PeccancyActivity.class);
+                break;
+            case ID_NEAR_FRIEND:
+                openNearFriend();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initTitle() {
         TextView textView = (TextView) findViewById(R.id.top_title);
         textView.setText("发现");
@@ -106,12 +107,30 @@
 
     private void initItems() {
         // The second argument is a string resource and the last is a color in hex form; the first
-        // is the id the click handler switches on.
-        Discovery item1 = new Discovery(1, R.string.fujin, "查看附近", "4S店、加油站、停车场..", "#000000");
-        Discovery item2 = new Discovery(3, R.string.leida, "爱车雷达", "看看附近的车友", "#000000");
+        // is the id openDiscovery switches on.
+        Discovery item1 = new Discovery(ID_NEARBY, R.string.fujin, "查看附近", "4S店、加油站、停车场..", "#000000");
+        Discovery item2 = new Discovery(ID_NEAR_FRIEND, R.string.leida, "爱车雷达", "看看附近的车友", "#000000");
 
         discoveries.add(item1);
         discoveries.add(item2);
+    }
+
+    /**
+     * Records the click under clickName, then starts the given activity.
+     */
+    private void openScreen(String clickName, Class<?> screen) {
+        TBS.Adv.ctrlClickedOnPage(clickName, CT.Button, clickName);
+        launchIntent = new Intent(this, screen);
+        startActivity(launchIntent);
+    }
+
+    private void openNearFriend() {
+        // The base URL gets a fixed query string carrying a title and a view flag before it is
+        // turned into an intent.
+        String url = CityLocation.nearFriendUrl + "?actionbar_title=爱车雷达&use_wideview=false";
+        TBS.Adv.ctrlClickedOnPage("nearfriend", CT.Button, "nearfriend");
+        TMBaseIntent intent = IntentUtils.createIntentForUrl(this, url);
+        startActivity(intent);
     }
 
     @Override
